When the activity is recreated, for example after rotation or after the process is restored, the web page returns to the starting URL and its back history is lost. The state restore in onCreate never finds anything, because the WebView's state is never saved. Navigation should survive recreation.

In onCreate, when savedInstanceState is non-null, the code calls restoreState on the AgentWeb WebView and passes it the activity's whole bundle. Nothing in the activity ever writes WebView state into that bundle, because the class has no onSaveInstanceState override. WebView.restoreState therefore finds none of its own keys and does nothing. The page that go(url) has just started loading stays on screen. Take a user who has moved two pages in from the intent URL and then rotates the device: today they land back on the intent URL with an empty back stack, so onKeyDown's handleKeyEvent has nothing to go back to.

The fix is to save the WebView state when the activity is torn down and to read it back in the same place. I store the state in its own nested Bundle under a private key rather than writing it straight into outState. That keeps the WebView's keys apart from whatever the framework and BaseActivity put in the activity bundle. It also gives the restore side a clear signal: if that nested bundle is absent, restoreState is not called at all. That covers a bundle saved before this change, or a save during which the web view was never built.

The save path follows the pattern of onPause and onResume. It tries to reach agentWeb through the existing uninitialized check inside a try, catches and prints any Exception, and always calls super.onSaveInstanceState. If setup failed in onCreate before agentWeb was assigned and the alert dialog is showing, agentWeb is null, and the activity must still save its own state without crashing. On restore, the null check on agentWeb stays, but it now sits inside the test for the nested bundle. The URL handling, the intent parsing and the lifecycle forwarding do not change.

A test should recreate the activity after loading a second page. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second case recreates from a bundle that lacks the key and should show the intent URL loading as before.

@@ -207,12 +207,15 @@
                                                     }
                                                     web.getAgentWebSettings().getWebSettings().setAllowContentAccess(true);
                                                     if (savedInstanceState != null) {
-                                                        web = this.agentWeb;
-                                                        if (web == null) {
-                                                            Checks.throwUninitialized(StringDecoder.decode(""));
-                                                            throw null;
+                                                        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+                                                        if (webState != null) {
+                                                            web = this.agentWeb;
+                                                            if (web == null) {
+                                                                Checks.throwUninitialized(StringDecoder.decode(""));
+                                                                throw null;
+                                                            }
+                                                            web.getWebCreator().getWebView().restoreState(webState);
                                                         }
-                                                        web.getWebCreator().getWebView().restoreState(savedInstanceState);
                                                     }
                                                     web = this.agentWeb;
                                                     if (web == null) {
@@ -264,6 +267,25 @@
         }
     }
 
+    private static final String WEB_STATE_KEY = "BuildAppDefaultWebKitActivity.webState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            AgentWeb agentWeb = this.agentWeb;
+            if (agentWeb == null) {
+                Checks.throwUninitialized(StringDecoder.decode(""));
+                throw null;
+            }
+            Bundle webState = new Bundle();
+            agentWeb.getWebCreator().getWebView().saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
